When saving a wiper's replaced date fails for lack of network, the message can only be dismissed with OK, and the date the user picked is gone. They have to tap the wiper again, or add it and choose the position again, in a picker that starts on today, then find the old date once more. Let the user send the same date again straight from the failure message. If they dismiss it with OK, the next picker for that wiper position should start on the unsaved date. Otherwise pickers still start on today.

A picked date lives only inside the date picker's listener today. The listener builds a LocalDate, passes it to viewModel.replacedDateSelected together with the position, and keeps nothing. When NetworkErrorWhileSaving arrives, onEvent shows a dialog whose sole button is OK with a null listener. By then the screen no longer knows which position or date was involved, so it has nothing to offer beyond an acknowledgement.

The cost falls on the user, because replacement dates are often well in the past. Say today is 20 March 2019 and the user picks 5 March 2019 for a wiper. The listener gets year 2019, month 2, day 5 and sends LocalDate.of(2019, 3, 5). If that save fails and the user taps the same wiper again, showDatePicker starts from LocalDate.now() and opens on 2019, 2, 20. The choice has to be made from scratch. For a wiper being added, the position has to be chosen from the list again as well.

The event object carries neither position nor date, so the activity has to remember what it last sent. Putting both into the event would be cleaner in principle, but that belongs to the view model and would alter a type used beyond this screen's own code. The activity already holds both values at the moment of the pick, so I keep them there as a small Pick. All sending goes through one save function, which sets lastPick before calling the view model. That order matters: if a failure were ever delivered synchronously, lastPick would already be the right one.

Remembering the last pick is enough for resending, but not for the case where the user taps OK and comes back to the wiper a little later, perhaps after picking a date for another one. For that I keep unsavedDates, a map from position to date. A failure adds the entry, and save removes it for the position being sent, so a date that goes through does not linger. With the same example, after the failure and OK the picker for that position opens on 2019, 2, 5, while a position without an entry still opens on 2019, 2, 20. The month arithmetic is unchanged: monthValue minus one going in, month plus one coming out.

Another option is to reopen the picker by itself as soon as the save fails. I don't like that: it puts a calendar in front of someone whose date was right and whose connection was not. A button that resends exactly the same position and date fits the actual problem, and OK stays available with its present meaning of closing the message. The title and message texts stay the same too.

The new button needs a label. The screen already has a retry_button, which calls viewModel.retryLoad(), so I take its text for the dialog instead of assuming a string resource I haven't confirmed. This also keeps the two wordings the same. It relies on the layout giving that button a text, which is probably so but should be checked on a device. Since the button is now used in two places, it gets a lookup property in the same form as list, with the same restriction that it only works after setContentView.

There is a limit when two saves overlap. If the user could send a date for one wiper and then another before the first finishes, a failure of the first would be taken to mean the second, because the event doesn't say which it is about. Resending the second would then just repeat a date the user really picked for that position, and the first would be as lost as it is now. The loading state probably hides the list during a save, which would make this rare, but that is view model behaviour I still have to confirm. I state the assumption in the comment on lastPick.

Recreation is the other limit. The remembered pick is held in activity fields, so rotating the device or losing the process drops it. If a failure is delivered to a fresh instance, lastPick is null, no retry button is added, and the dialog has just OK, as it does today. Writing the pick to the saved instance state would need a stable way to store a Position, and I don't want to assume one here. A failure without a pick therefore has to be handled properly, not treated as impossible.

For onEvent the dialog code moves into onSaveFailed, a function with a block body, so the branch is already Unit and the trailing Unit is no longer needed. The when stays exhaustive over Event, and its comment is reworded to match. The activity is started through an intent that the wear items pages build, and none of that is affected: no extras, no constructor, no public members change.

Tests can set the activity up with Robolectric, as is already done for the wipers page. They should pin down that a failure after picking 5 March offers a retry which calls replacedDateSelected again with the same position and LocalDate.of(2019, 3, 5). After OK, that position's picker should open on 5 March and another position's on today. Sending a new date for the position should clear the old one, and a failure with no earlier pick should show only OK.

@@ -1,8 +1,9 @@
 /*
  * Wires the wipers screen to WipersViewModel. Updating a listed wiper opens a date picker
  * directly; adding one first lists the positions the list view offers, then opens the picker for
- * the chosen one. Every picked date reaches the view model as replacedDateSelected. States and
- * events are subscribed in onStart and disposed on stop.
+ * the chosen one. Every picked date reaches the view model as replacedDateSelected. A date that
+ * fails to save is kept, to be sent again or to open the next picker on. States and events are
+ * subscribed in onStart and disposed on stop.
  */
 package com.jalrirel.android.wearitems.ui.wipers.controllers
 
@@ -23,7 +24,7 @@
 
 /**
  * A vehicle's wipers with when each was replaced; a wiper is added or updated by picking the date
- * it was replaced.
+ * it was replaced. A date that could not be saved can be sent again without picking it anew.
  */
 class WipersActivity : BaseActivity() {
 
@@ -32,15 +33,32 @@
     private val engagement: WearItemsEngagement by dependencyProvider.instance()
 
     /**
+     * What was last handed to the view model. A failure event does not say which save it is about,
+     * so it is taken to mean this one.
+     */
+    private var lastPick: Pick? = null
+
+    /**
+     * Dates that failed to save, each kept until a date is sent for its position again.
+     */
+    private val unsavedDates = mutableMapOf<WiperReplacement.Position, LocalDate>()
+
+    /**
      * Looked up on each access, so only usable after setContentView in onCreate.
      */
     private val list: WiperReplacementListView
         get() = findViewById(R.id.wiper_view)
 
+    /**
+     * Looked up on each access, like list.
+     */
+    private val retryButton: Button
+        get() = findViewById(R.id.retry_button)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wipers)
-        findViewById<Button>(R.id.retry_button).setOnClickListener { viewModel.retryLoad() }
+        retryButton.setOnClickListener { viewModel.retryLoad() }
         list.onUpdateWiperClicked { showDatePicker(it) }
         // which is the tapped row's index into positions, so the labels and the list must stay in
         // the same order.
@@ -72,24 +90,45 @@
     }
 
     /**
-     * Exhaustive when over Event; the branch ends in Unit so the expression has one type.
+     * Exhaustive when over Event; the branch calls a Unit function so the expression has one type.
      */
     private fun onEvent(event: WipersViewModel.Event) = when (event) {
-        WipersViewModel.Event.NetworkErrorWhileSaving -> {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.network_issue_title)
-                .setMessage(R.string.network_error_message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-            Unit
+        WipersViewModel.Event.NetworkErrorWhileSaving -> onSaveFailed()
+    }
+
+    /**
+     * Offers to send the failed date again. Without a known pick, as after the activity was
+     * recreated, there is nothing to send and only OK is shown.
+     */
+    private fun onSaveFailed() {
+        val failedPick = lastPick
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.network_issue_title)
+            .setMessage(R.string.network_error_message)
+            .setPositiveButton(R.string.ok, null)
+        if (failedPick != null) {
+            unsavedDates[failedPick.position] = failedPick.date
+            // Worded like the screen's own retry button.
+            dialog.setNegativeButton(retryButton.text) { _, _ -> save(failedPick) }
         }
+        dialog.show()
+    }
+
+    private fun save(pick: Pick) {
+        // Remembered before the call, so that a failure always finds it.
+        lastPick = pick
+        unsavedDates.remove(pick.position)
+        viewModel.replacedDateSelected(pick.position, pick.date)
     }
 
     // DatePickerDialog takes a zero-based month
-    private fun showDatePicker(position: WiperReplacement.Position) = LocalDate.now().let {
-        // Opens on today; picking 5 March gives month 2, and month + 1 turns it back into
-        // LocalDate's 3.
-        DatePickerDialog(this, { _, year, month, day -> viewModel.replacedDateSelected(position, LocalDate.of(year, month + 1, day)) },
-            it.year, it.monthValue - 1, it.dayOfMonth).show()
+    private fun showDatePicker(position: WiperReplacement.Position) {
+        // Opens on the position's unsaved date, or else on today; picking 5 March gives month 2,
+        // and month + 1 turns it back into LocalDate's 3.
+        val opensOn = unsavedDates[position] ?: LocalDate.now()
+        DatePickerDialog(this, { _, year, month, day -> save(Pick(position, LocalDate.of(year, month + 1, day))) },
+            opensOn.year, opensOn.monthValue - 1, opensOn.dayOfMonth).show()
     }
+
+    private class Pick(val position: WiperReplacement.Position, val date: LocalDate)
 }
